The splash screen can get stuck for a signed-in user who has no local member record. If a network check fails, or the server's reply cannot be parsed, it never moves on. A malformed reply can also leave a member saved without its targets. Later launches then skip the fetch and open the main screen with that incomplete data. Even a successful fetch opens the main screen without the current user set in Config, which the cached-user path does set.

Every outcome of this path should leave the splash, and a successful fetch should leave the same state as the cached path.

When the user is signed in but `findUserByMemberID` finds no record, `onCreate` has only one exit from the splash: calling `GetMemberInfoForNiJi`, whose worker thread ends in `handleErrCode`. That method and `toastAndOpenWelcome` are the only places on this path that call `startActivity` and `finish`. Any branch that never reaches `handleErrCode` leaves the user looking at the GIF with nothing else scheduled.

There are three such branches. First, when `CheckNetwork.checkNetwork(activity)` fails, the code shows the `checknet_login` toast and stops. Second, when that check passes but `CheckNetwork.checkNetwork3(context)` fails, the inner `if` has no else, so nothing happens at all. Third, inside the worker thread, any `JSONException` lands in a catch block that only prints the stack trace. That covers a missing `err_code` or `msg`, a missing `data` object, or any missing field other than `avatar`, which `isNull` treats as null. A null reply is handled already, because it goes to `handleErrCode(ReErrorCode.ERRCODE_NO_RETRUN_ERROR)`. A reply that is present but malformed gets no such treatment.

The JSON case has a second, quieter problem. On the success branch, `userIfc.insert(user)` runs before the target fields `goal_movement_steps`, `goal_movement_time` and `goal_sleep_time` are read. If one of those is missing, the member row is already written when the exception is thrown, and the targets are not. On the next launch, `findUserByMemberID` finds that row and `onCreate` takes the "已有用户数据" branch straight to `MainActivity`. The fetch is never tried again, and the targets stay missing, even though the Chinese comment above them says the home screen needs them.

The last gap is on the successful path. The stored-user branch in `onCreate` calls `config.setUser(user)` before `startAct`. The fetch branch builds and inserts `user`, then lets `handleErrCode` open `MainActivity` without ever putting it into `config`. `MainActivity` probably reads the current user from `config` the way the cached path prepares it, so a first launch after sign-in differs from every later launch.

For the network branches, I reuse the existing mechanism rather than invent one. I set `classActivity = UserMainActivity.class` and call `startAct()`. This gives the same 3000 ms delay and the same `finish()` transition as a signed-out user, and it runs on the UI thread where `startAct` creates its `Handler`. I keep the two checks nested instead of joining them with `&&`. That way the toast still appears only when the first check fails, as now. Short-circuiting already means `checkNetwork3` is only consulted after `checkNetwork` passes, and nesting keeps that. The existing null fallback in `startAct` would pick `UserMainActivity` anyway, but I set it explicitly, as the signed-out branch does.

For the parse failure, the catch block calls `handleErrCode(ReErrorCode.ERRCODE_NO_RETRUN_ERROR)`, the same code the null-reply branch uses. That routes through the default case to `toastAndOpenWelcome`, which shows the no-response text and opens `UserMainActivity` after 1000 ms. This is safe with respect to the looper. A `JSONException` can only come from the JSON reads, which all happen before `handleErrCode` runs, so `Looper.prepare()` has not yet been called on this thread when the catch runs, and it is called exactly once. I keep `e.printStackTrace()` so the reason is still logged.

To avoid a half-saved member, I read every field first and write afterwards. Concretely, `userIfc.insert(user)` moves below the `MemberTarget` construction, so both inserts happen only after all reads have succeeded. Then `config.setUser(user)` follows the inserts and comes before `handleErrCode(err_code)`, so the comment that `handleErrCode` runs only after both inserts stays true. I could wrap the inserts in a database transaction instead, but the DAO interfaces here offer no visible way to do that. Reordering already removes the realistic failure, a missing field in the reply. A failure inside the inserts themselves is a separate concern I leave alone.

Two examples. Suppose the reply is `{"err_code":0,"msg":"ok","data":{...}}` with every field present except `goal_sleep_time`. Today the member row is written, the target is not, the stack trace is printed and the splash stays up forever. On the next start the app goes straight to `MainActivity` with no targets. After the fix nothing is written, the no-response toast shows, and `UserMainActivity` opens 1000 ms later. A later start finds no record and fetches again. Now suppose `checkNetwork` passes and `checkNetwork3` returns false. Today the splash never leaves. After the fix it opens `UserMainActivity` after 3000 ms, with no extra toast.

Some comments have to follow the new behaviour. These are the class header describing the signed-in path, the comment above the network checks, and the default-case comment in `handleErrCode`, which should say that an unreadable response is treated like an empty one. No names change, and the service name, parameters and stored fields stay exactly as they are. Callers elsewhere in the program only start `LoadPage` by class, so they are unaffected.

A test should cover each former dead end. With the first network check failing, the next started activity should be `UserMainActivity`, after the toast. With only the second check failing, it should also be `UserMainActivity`. A reply missing a target field should store no member and lead to `UserMainActivity`. A complete reply should store both records, set the user in `config`, and lead to `MainActivity`.

@@ -2,9 +2,10 @@
  * Acts as the full-screen splash screen: it plays an animated GIF in a WebView and then picks the
  * next screen. A signed-out user, or a signed-in user whose member record is already in the local
  * database, goes on after 3000 ms. A signed-in user without that record triggers a web-service
- * call on a worker thread. That call saves the member and their targets to the database, then
- * navigates according to the returned error code. The fields user, userIfc and classActivity are
- * shared between onCreate, startAct and the worker thread.
+ * call on a worker thread, or goes on to UserMainActivity after 3000 ms when a network check
+ * fails. That call saves the member and their targets to the database, then navigates according
+ * to the returned error code; a reply that cannot be parsed counts as no reply. The fields user,
+ * userIfc and classActivity are shared between onCreate, startAct and the worker thread.
  */
 package com.garberia.sport;
 
@@ -78,15 +79,21 @@
 			} else {
 				Log.d("test", "没有用户数据");
 				// The request is sent only when both network checks pass, and a failed first check
-				// shows a toast instead.
+				// shows a toast instead. Without the request nothing else would leave the splash,
+				// so a failed check goes on to UserMainActivity after the usual delay.
 				if (CheckNetwork.checkNetwork(activity)) {
 					// 获取用户数据
 					if (CheckNetwork.checkNetwork3(context)) {
 						GetMemberInfoForNiJi(config.getMemberId(),
 								config.getClientKey());
+					} else {
+						classActivity = UserMainActivity.class;
+						startAct();
 					}
 				} else {
 					OMEToast.showImageView(context, R.string.checknet_login);
+					classActivity = UserMainActivity.class;
+					startAct();
 				}
 			}
 		} else {
@@ -168,8 +175,8 @@
 			Log.d("test", "Handler::ERRCODE_NO_PERMISSION_ERROR");
 			toastAndOpenWelcome(ReErrorCode.reString(context, ErrCode));
 			break;
-		// Any other code, including 2000 for an empty response, shows the no-response toast and
-		// goes to the welcome screen like the two codes above.
+		// Any other code, including 2000 for an empty or unreadable response, shows the
+		// no-response toast and goes to the welcome screen like the two codes above.
 		default:
 			toastAndOpenWelcome(ReErrorCode.reString(context, ReErrorCode.ERRCODE_NO_RETRUN_ERROR));
 			break;
@@ -242,14 +249,20 @@
 										.get_Time_Format());
 								user.setUpdatedDate(SettingUtil
 										.get_Time_Format());
-								userIfc.insert(user);
 								// 目标也在同一回复里，和登录时一样保存，首页要用
 								MemberTarget target = new MemberTarget();
 								target.setMemberId(config.getMemberId());
 								target.setSteps(data.getInt("goal_movement_steps"));
 								target.setSportTime(data.getInt("goal_movement_time"));
 								target.setSleepTime(data.getInt("goal_sleep_time"));
+								// Every field of the reply is read above before anything is
+								// written, so a reply missing a target field leaves no member
+								// stored without its targets.
+								userIfc.insert(user);
 								new MemberTargetIfcImpl(context).insert(target);
+								// The stored-user path in onCreate puts the user into Config
+								// before opening MainActivity, and this path does the same.
+								config.setUser(user);
 								// This is called only after both the member and its targets are
 								// inserted, so the screen opened next can read them from the
 								// database.
@@ -261,6 +274,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed is handled like no reply at all,
+							// so the splash still moves on to the welcome screen.
+							handleErrCode(ReErrorCode.ERRCODE_NO_RETRUN_ERROR);
 						}
 					} else {
 						// A null response from the service is treated as the no-return error code.
